Search chips should always look like chips. HISTORY and RECOMMENDATION chips are white with no visible edge, so on a white screen they read as loose gray words and nothing suggests that they can be tapped. A long title also wraps inside its chip and turns it into a tall block among the others. Give every chip a thin outline that suits its type, and keep every title on one line, cut with an ellipsis when it does not fit. Text colors, backgrounds and font weights stay as they are, and a tap still searches for the full title.

SearchItemRow decides how a chip looks in a `when` over `data.type`, which assigns `textColor`, `fontWeight` and `backgroundColor`. The Box then clips to a 6 dp rounded shape, paints `backgroundColor` and becomes clickable. Nothing else marks the chip's boundary. The whole shape therefore depends on the fill differing from whatever lies behind it, and that holds for only some of the types.

FEATURED fills with `Color(0xFFF4EBFF)` and PROMOTION with `Color(0xFFF9E7E7)`, so both stand out slightly on a light surface. HISTORY and RECOMMENDATION fill with `Color.White`. The screen behind them is set elsewhere and is probably white or close to it, which still has to be checked. On white, the clip and the background have no visible effect, and the user sees light gray words with gaps between them.

The second weakness is in the title. The Text call sets color, size, weight, family and padding, but no line limit, so a title wider than the available width wraps onto further lines. The chip grows with it. In a wrapping row that is meant to hold small, quickly scanned items, one paragraph-shaped chip breaks the rhythm and pushes the rest down. An outline would make such a block even more prominent, so the two problems belong together.

For the edge I want a 1 dp outline rather than a new fill. Changing white to a light gray would also reveal the shape, but it would alter an established background and bring the neutral chips closer to the colored ones, which use their fill as emphasis. A shadow is another possibility, but it is heavy for a row of small items. A thin line shows the boundary and leaves all the present colors alone.

Every type gets an outline, not only the white ones. If just the neutral chips had a line, they would look more deliberately framed than FEATURED and PROMOTION, which reverses the intended emphasis. Each outline color comes from the same family as its chip: `0xFFDADADA` gray for the neutral pair, `0xFFDCCBF5` violet for FEATURED and `0xFFF0C4C4` pink for PROMOTION. The last two are a little darker than their fills, so they sharpen the edge without competing with the text.

The outline color depends on the type exactly as the other three values do. I could add a fourth `val` and assign it in each branch, but HISTORY and RECOMMENDATION already repeat the same three assignments, and a fourth would extend that copy. Instead I group the four values in a private `SearchChipStyle` and let a private `searchChipStyle` function return one for each type. The neutral pair then shares one branch, so its outline cannot drift apart.

The present comment points out a useful property: an ItemType without a branch leaves the vals unassigned and fails to compile. I want to keep that. `searchChipStyle` returns the value of a `when` expression with no `else`, so a missing type is still a compile error. The comment has to move and change its explanation, because there are no longer any deferred assignments. The header comment also needs to mention the outline and the single-line title.

The modifier order matters. I keep `clip` first, then `background`, then `border`, then `clickable`. The border must use the same rounded shape as the clip, or the corners would be cut off or leave slivers of fill outside the line. For that reason I hold the 6 dp shape in one local `chipShape` and pass it to both. `Modifier.border` draws inside the bounds and takes no layout space, so the outline makes no chip larger and the padding around the title still separates it from the line.

For the title, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. I considered a fixed maximum chip width, which would let a long chip share its line with a neighbor, but it would also shorten titles that fit today on wide screens. Without a cap, only titles that would otherwise wrap are cut. The ellipsis costs the user the end of a very long title on the chip itself, but the tap still puts the full text in the search field.

Take a HISTORY chip titled "milk". Under the present lines it has `0xFF707070` text in Light weight on `Color.White`, with no line around it. Under the new lines the text color, weight and fill are the same, and a 1 dp `0xFFDADADA` line follows the rounded corners. The tap handler still builds its query from `data.title`, and the cursor position in the comment's own example, `TextRange(4, 4)`, still applies.

Now take a RECOMMENDATION chip titled "organic whole milk from small farms in large glass bottles" on a narrow phone. At 14 sp that is probably wider than the space available, so today it breaks into at least two lines and the chip grows taller. With the new lines it stays one line high and ends in an ellipsis where the width runs out. `data.title` itself is never shortened, so the tap sends the whole phrase.

A few edge cases are worth considering. A title that contains a line break now shows only its first line, which suits a chip, and the query still carries the complete string. An empty title gives a tiny outlined chip where before there was a tiny filled one; that is a question for whoever supplies the items, not for the styling. At a large font scale more titles reach the limit, but each chip still keeps to a single line.

The history icon's tint is a literal `Color(0xFF707070)`, the same value as the neutral text color. I take it from `style.textColor` instead, so the icon and its title cannot diverge when the neutral style is adjusted later. For a HISTORY chip the resulting color is identical. The icon's 15 dp size and the 5 dp gap after it have no bearing on the outline or the title limit, so I leave them alone.

A test should compose one chip of each type and check, probably with screenshots, that the outline is present and that text, weight and fill match today's values. A second test should render a long title in a narrow container and verify that the chip is as high as one with a short title. Tapping that long chip should then produce an `UpdateSearchQuery` whose text is the full title and whose selection sits at its end, because the truncation must never leak into the search.

@@ -2,12 +2,13 @@
  * Renders search chip sections: a labeled header, then a wrapping row of chips. Each chip is
  * styled by its ItemType and, when tapped, sends UpdateSearchQuery with the chip's title as the
  * query. SearchSection takes a list of SearchChipItemData and hands each entry to SearchItemRow.
- * SearchItemRow picks the colors and font weight, draws an optional history icon and dispatches
- * the event.
+ * SearchItemRow looks up the colors, outline and font weight for the type, draws an optional
+ * history icon and a title that stays on one line, and dispatches the event.
  */
 package app.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.search2.SearchAction
@@ -69,45 +71,57 @@
     Spacer(Modifier.height(20.dp))
 }
 
+// The parts of a chip's look that depend on its ItemType. outlineColor is drawn as a thin line
+// around the chip, so its edge stays visible even when backgroundColor matches the surface
+// behind it.
+private data class SearchChipStyle(
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val backgroundColor: Color,
+    val outlineColor: Color
+)
+
+// This is a when expression over every ItemType without an else, so adding an ItemType without a
+// branch fails to compile.
+private fun searchChipStyle(type: ItemType): SearchChipStyle = when (type) {
+    // HISTORY and RECOMMENDATION share one light-weight style on white with a gray outline.
+    // FEATURED and PROMOTION each use semibold text on their own background color, with an
+    // outline slightly darker than that background.
+    ItemType.HISTORY,
+    ItemType.RECOMMENDATION -> SearchChipStyle(
+        textColor = Color(0xFF707070),
+        fontWeight = FontWeight.Light,
+        backgroundColor = Color.White,
+        outlineColor = Color(0xFFDADADA)
+    )
+    ItemType.FEATURED -> SearchChipStyle(
+        textColor = Color(0xFF6B62A5),
+        fontWeight = FontWeight.SemiBold,
+        backgroundColor = Color(0xFFF4EBFF),
+        outlineColor = Color(0xFFDCCBF5)
+    )
+    ItemType.PROMOTION -> SearchChipStyle(
+        textColor = Color(0xFFE51D20),
+        fontWeight = FontWeight.SemiBold,
+        backgroundColor = Color(0xFFF9E7E7),
+        outlineColor = Color(0xFFF0C4C4)
+    )
+}
+
 @Composable
 fun SearchItemRow(
     data: SearchChipItemData,
     events: (SearchAction) -> Unit
 ) {
-    // These are vals assigned once in each branch of the when over every ItemType, so adding an
-    // ItemType without a branch leaves them unassigned and fails to compile.
-    val textColor: Color
-    val fontWeight: FontWeight
-    val backgroundColor: Color
-    when (data.type) {
-        // HISTORY and RECOMMENDATION share one light-weight style on white. FEATURED and PROMOTION
-        // each use semibold text on their own background color.
-        ItemType.HISTORY -> {
-            textColor = Color(0xFF707070)
-            fontWeight = FontWeight.Light
-            backgroundColor = Color.White
-        }
-        ItemType.FEATURED -> {
-            textColor = Color(0xFF6B62A5)
-            fontWeight = FontWeight.SemiBold
-            backgroundColor = Color(0xFFF4EBFF)
-        }
-        ItemType.PROMOTION -> {
-            textColor = Color(0xFFE51D20)
-            fontWeight = FontWeight.SemiBold
-            backgroundColor = Color(0xFFF9E7E7)
-        }
-        ItemType.RECOMMENDATION -> {
-            textColor = Color(0xFF707070)
-            fontWeight = FontWeight.Light
-            backgroundColor = Color.White
-        }
-    }
+    val style = searchChipStyle(data.type)
+    // The clip and the outline use the same shape, so the line follows the rounded corners.
+    val chipShape = RoundedCornerShape(6.dp)
 
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(backgroundColor)
+            .clip(chipShape)
+            .background(style.backgroundColor)
+            .border(1.dp, style.outlineColor, chipShape)
             .clickable {
                 // Tapping sends UpdateSearchQuery with the chip title as the text and the cursor
                 // at its end. For example, the title "milk" gives selection TextRange(4, 4).
@@ -142,16 +156,20 @@
                     painter = painterResource(R.drawable.ic_history_clock),
                     contentDescription = "",
                     modifier = Modifier.size(15.dp),
-                    tint = Color(0xFF707070)
+                    tint = style.textColor
                 )
                 Spacer(Modifier.width(5.dp))
             }
+            // A title that does not fit ends in an ellipsis, so every chip is one line high. The
+            // query sent on a tap still holds the full title.
             Text(
                 text = data.title,
-                color = textColor,
+                color = style.textColor,
                 fontSize = 14.sp,
-                fontWeight = fontWeight,
+                fontWeight = style.fontWeight,
                 fontFamily = appFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 5.dp, end = 8.dp, bottom = 5.dp)
             )
         }
